The two completion rates in a rating row are kept only as text, so anything that wants to compare, sort or colour rows by rate has to parse the strings itself and cope with percent signs, blanks and missing values. A rating row should offer each of its two rates as a number, tolerant of a trailing percent sign, without changing the stored text or how it is displayed.

RatingContent stores caseFinishRate and finishRate as Strings, and the comment over them already says they keep whatever format they arrived in and must be parsed before arithmetic. The detail screen passes them straight to setText, which is fine for display. But the class offers no way to read them as numbers. Any caller that needs the value has to write its own parsing, and the obvious attempt fails. Double.parseDouble("85%") throws NumberFormatException, and a null rate throws NullPointerException. Each screen would end up repeating the same defensive code.

I want two accessors, one per rate field, that return a double. Both go through one private static helper, so the two rates are parsed the same way. The helper trims whitespace, drops one trailing "%", trims again and then parses. I keep the number as written and do not divide by 100. If I rescaled, a rate that is already a fraction, such as "0.85", would read differently from "85%", and the note could not promise one rule for both. If the input is null, empty, only a percent sign, or not a number, the helper returns Double.NaN instead of throwing. NaN keeps "no usable rate" apart from a real 0.0, which can be a legitimate rate.

I deliberately avoid the get prefix and name them parsedCaseFinishRate and parsedFinishRate. The class is probably filled and read by a bean- or field-based JSON mapper. Field-based mapping would not notice new methods, but a getter-based one would pick up a getCaseFinishRateValue as an extra property and change the serialized shape. Because the helper is static and there are no new fields, the serialized fields are untouched, though the class declares no serialVersionUID, so the two new public methods change the default one Java computes. I also leave the String fields and their getters and setters alone, so the setText calls keep showing exactly the supplied text. I update the comment on the rate fields so it points to the numeric accessors instead of telling readers to do the parsing themselves.

Some example values:
- caseFinishRate "85%": today a caller's own Double.parseDouble throws. After the change, parsedCaseFinishRate() returns 85.0 and getCaseFinishRate() still returns "85%".
- finishRate " 72.5 % ": parsedFinishRate() returns 72.5.
- "0.9": returns 0.9.
- "%", "", "N/A" or null: each returns NaN.

Double.parseDouble also accepts forms such as "Infinity". I pass those through as they are rather than inventing a stricter grammar.

A test should pin down the cases above, including null and blank input giving NaN. It should also check that a plain number without a percent sign parses unchanged, and that the String getters still return the original text byte for byte. Finally, it should round-trip an instance through Java serialization to confirm nothing about its stored form has changed.

@@ -19,8 +19,9 @@
     private int oldNotFinishedScore;
     private int overFinishedNum;
     /**
-     * Both rate fields are Strings, so each value is kept in the format it was supplied in and
-     * must be parsed before arithmetic.
+     * Both rate fields are Strings, so each value is kept in the format it was supplied in.
+     * For arithmetic use parsedCaseFinishRate() and parsedFinishRate(), which read the text as a
+     * number and tolerate a trailing percent sign.
      */
     private String caseFinishRate;
     private String finishRate;
@@ -162,4 +163,35 @@
     public void setOldNotFinishedNum(int oldNotFinishedNum) {
         this.oldNotFinishedNum = oldNotFinishedNum;
     }
+
+    public double parsedCaseFinishRate() {
+        return parseRate(caseFinishRate);
+    }
+
+    public double parsedFinishRate() {
+        return parseRate(finishRate);
+    }
+
+    /**
+     * Reads a rate string such as "85", "85%" or " 72.5 % " as a number. Surrounding whitespace
+     * and one trailing percent sign are ignored; the number is returned as written, not divided
+     * by 100. Returns Double.NaN when the rate is null, empty or not a number.
+     */
+    private static double parseRate(String rate) {
+        if (rate == null) {
+            return Double.NaN;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
